A pager container quietly drops a switchPage request that arrives while it has no view. That happens before its view is first built, and again after the view is torn down, for example while the container sits on the back stack. The caller asked for a page and the container later opens on whatever page the pager starts on or restores. A switch asked for in that window should be remembered and carried out once the view exists again. It should not be overridden by the pager's restored position. A later request still replaces an earlier one.

Today switchPage begins with one guard: an out-of-range index or a null mViewPager returns at once. The comment above it says so openly: calls before the view exists are ignored. mViewPager is only assigned in onCreateView, so any switch that comes before the first view is built is lost. So are the page cache and the pages list, which are empty at that point anyway.

There is a second window. Nothing ever sets mViewPager back to null, so once the view is destroyed the field still points at the old pager. A switchPage in that state passes the guard and calls setCurrentItem on a pager that is no longer on screen. When onCreateView runs again, it creates a fresh ViewPager starting from the default item. The request has gone nowhere useful. Callers reach switchPage through BaseInnerFragment, through CourseContainerFragment's onSelected and through MineContainerFragment. At least some of those calls can probably arrive while the container has no view, so the gap is real and not theoretical.

What I want is a single remembered request, much like the existing selectPending. I will add a field switchPending with -1 meaning none. When switchPage finds no pager, it stores a non-negative index there and returns. A later call overwrites an earlier one, so only the last request counts, the same rule selectPending follows. Negative indexes are still ignored outright, as they are now. The upper bound cannot be checked at that moment, because pages is only filled by addPages inside onCreateView. Before the first view it is empty, and every index would look out of range. So the range check moves to the moment the request is carried out.

The obvious place to carry it out would be the end of onCreateView, right after the adapter and listener are attached. I am not doing that. The fragment puts its saved view state back into the hierarchy after onCreateView returns, and the pager is probably among the views that save their position, since it has an id. A position set in onCreateView would then be overwritten by the restored one in exactly the back-stack case I care about. onViewStateRestored is documented to run after that restoration. Applying the pending switch there means the caller's request wins over the stale saved position. On a first creation, with no saved state, it runs just as well. So I override onViewStateRestored. It calls super, then consumes switchPending when it is set and a pager exists, and hands the index to switchPage. From there everything goes through the normal path, range check included.

To make the second window behave, onDestroyView has to drop the pager. I will override it: call super, set mViewPager to null, clear shown and reset selectPending. Nulling the field is what routes later switchPage calls into the pending branch instead of at a dead pager. Clearing shown matters because the cache is keyed by position for the adapter of the destroyed view. onCreateView clears and refills pages from addPages, and a subclass could build a different list the next time. The positions would then point at the wrong fragments, so the cache should start over with the new adapter. selectPending belongs to the old adapter's instantiateItem as well. A value left over from it should not fire on the new one.

Those resets do not break the other users of mViewPager in this class. onContainerSelected already checks for null. selectPage reads mViewPager.getId(), but it is only reached from onContainerSelected behind that check, from switchPage after the guard, and from the adapter and page listener. The adapter and listener only exist while a view does.

There is one ordering detail inside switchPage itself. If a subclass calls switchPage while the view exists but before onViewStateRestored runs, say at the end of its own onCreateView, an older pending request would fire afterwards and undo the newer one. So when switchPage proceeds with a live pager and a valid index, it clears switchPending first. That keeps the "later replaces earlier" rule across both branches.

Take a container with three pages. It receives switchPage(2) before its view exists. Today the guard sees mViewPager as null and returns, and the pager opens on item 0. Page 2 is never shown or told it is selected. With the change, switchPending becomes 2. After the view is built and restored, onViewStateRestored calls switchPage(2). The current item is 0, not 2, so setCurrentItem(2, false) runs. That fires onPageSelected, which calls onPageShown(2) and selectPage(2). If the page fragment is not made yet, selectPage leaves it in selectPending, and instantiateItem selects it when the adapter creates it.

Now switchPage(5) arrives on the same three-page container with no view. It is stored as 5 because the bound is unknown. When the view exists, switchPage(5) fails the range check against pages.size() of 3 and is ignored, just as an out-of-range call with a live pager is ignored today. switchPending has already been reset to -1 before the call, so it does not linger. A call of switchPage(-1) without a view is dropped immediately and stores nothing.

For callers with a live view, nothing changes. Out-of-range indexes still return early. A different index still goes through setCurrentItem and the listener, and the same index is still selected directly. CourseContainerFragment's switchPage(0) after super.onSelected() behaves the same whenever the view is there. The only visible difference is that calls made without a view now take effect later instead of vanishing. Pages also get selected in that case, which matches what switchPage promises.

The comments need to follow. The class header should say that a switch without a view is kept and applied once the view is built and restored. The javadoc on switchPage should say the request waits. The inline note "calls before the view exists, are ignored" is now false and has to go, leaving only the out-of-range part.

A test should pin down several points. switchPage called before the container is attached leaves the pager on the requested page after it is added and resumed. That page's selectWhenShown is then triggered. An out-of-range pending index leaves the pager on its default item. After detaching and reattaching the container, a switchPage made in between wins over the position the pager had before. A switchPage made while the view exists, after an earlier pending one, is not undone by the pending one.

@@ -3,7 +3,9 @@
  * current page hears onSelected when the container is selected, when the pager moves to it, or
  * when switchPage targets it. A page not created yet is remembered in selectPending.
  * instantiateItem selects it when the adapter makes it. Created pages are cached in shown by
- * position, with a lookup by the adapter's fragment tag as a fallback.
+ * position, with a lookup by the adapter's fragment tag as a fallback. A switchPage that comes
+ * while the container has no view is kept in switchPending and carried out once the view is built
+ * and its saved state restored.
  */
 package com.nordabex.android.core.ui.fragment;
 
@@ -64,6 +66,11 @@
      * one.
      */
     private int selectPending = -1;
+    /**
+     * A page asked for by switchPage while there was no pager to switch, carried out in
+     * onViewStateRestored. -1 means none; a later request replaces an earlier one.
+     */
+    private int switchPending = -1;
 
     protected abstract void addPages(List<PageInfo> pages);
 
@@ -118,12 +125,36 @@
         return view;
     }
 
-    /** Shows page index (when there is one) and tells it that it is selected. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has its saved position back, so that position does not override
+        // the page asked for while there was no view.
+        if (switchPending != -1 && mViewPager != null) {
+            int index = switchPending;
+            switchPending = -1;
+            switchPage(index);
+        }
+    }
+
+    /**
+     * Shows page index (when there is one) and tells it that it is selected. Without a view, the
+     * request waits until the view is built.
+     */
     public void switchPage(int index) {
-        // Out-of-range indexes, or calls before the view exists, are ignored.
-        if (index < 0 || index >= pages.size() || mViewPager == null) {
+        if (mViewPager == null) {
+            // The pages are only known once the view is built, so the range is checked then.
+            if (index >= 0) {
+                switchPending = index;
+            }
             return;
         }
+        // Out-of-range indexes are ignored.
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        // This request replaces any that was waiting for the view.
+        switchPending = -1;
         // Changing the page fires onPageSelected, which selects it. Staying on the same index
         // fires nothing, so it is selected directly.
         if (mViewPager.getCurrentItem() != index) {
@@ -146,6 +177,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the pages it handed out go with the view. From here on switchPage waits
+        // for the next view, and the cache starts over with the next adapter.
+        mViewPager = null;
+        shown.clear();
+        selectPending = -1;
+    }
+
     /** A hook for the page shown by the pager: index. */
     protected void onPageShown(int index) {
     }
